When the device is rotated while the postponed registration screen is open, the sign-up view model survives, but the fragment gives it a new `ActionHandler` and a new `GoogleAuthUseCase`. A sign-up that is already running is then cut off from the objects it started with, and whatever they hold about it is out of the view model's reach.

The view model should keep the same `sessionManager` and `googleAuthUseCase` for as long as it lives. A new view model must still receive its own pair, and the fragment's own sign-in providers must still be renewed on every attach.

The fault is a mismatch of lifetimes. `onAttach` runs for each new fragment instance, and a configuration change such as a rotation creates one. The `viewModel` property is obtained through `by viewModels()`, so after a rotation the new fragment receives the view model that the previous instance used. The code in `onAttach` then assigns `sessionManager` and `googleAuthUseCase` unconditionally, which replaces both objects on a view model that may be in the middle of a sign-up.

The comment above those assignments says that the two are built new on each attach, so the replacement is written down, but it does not fit a view model that outlives the fragment. `ActionHandler` gets a fresh `FacebookLoginManager()` every time, and `GoogleAuthUseCase` is also constructed on the spot. Anything that the earlier objects keep about a sign-in is therefore not carried over. How much state each class holds still has to be checked, but the fragment should not depend on the answer being "none".

A concrete sequence shows the difference. On the first attach the view model receives handler A and Google use case G1. The user starts a sign-up and rotates the device. Under the present lines the second attach builds handler B and use case G2, and the same view model now points at B and G2. Under the new lines the second attach finds that the pair is already in place, so the view model still points at A and G1.

The second example is a restart after the process has been killed. No view model survives that, so the restored fragment gets a new one with nothing assigned. The present lines build a pair for it, and the new lines must do the same. This is why the condition has to follow the life of the view model and not, for instance, the question of whether the fragment is being restored from saved state.

I need a place to remember that the pair has been assigned. A field on the fragment does not work, because the fragment instance is exactly what a rotation replaces. Reading `sessionManager` back from the view model is tempting, but it depends on how that property is declared: if it is `lateinit`, reading it before the first assignment throws. I prefer not to tie the fix to that detail. A saved-state flag is wrong as well, since it would outlive the view model after process death and leave the new one without its pair.

A very small `ViewModel` of the fragment's own answers this precisely. `SignInSetup` has one property, `isDone`, which starts as false. It is obtained with `by viewModels()` in the same way as the sign-up view model, so both sit in the same store, both survive a rotation and both are cleared together. A false `isDone` therefore always goes with a sign-up view model that this fragment has not yet equipped.

The holder class cannot be private. The default factory creates view models by reflection, and a private nested class would probably fail there with an access error at run time, although it compiles. I make it `internal`, which keeps it out of other modules and still lets the factory instantiate it. I put that reason in its comment, because otherwise someone is likely to tighten the visibility later. It needs only the `androidx.lifecycle.ViewModel` import.

The flag is set after both assignments. If one of the providers throws during the first attach, `isDone` stays false, and a later attach to the same view model builds the pair again. Setting it first could leave a view model that has a `sessionManager` but no `googleAuthUseCase`, with nothing left to repair it.

I limit the condition to these two objects. `facebookSignInProvider` and `googleSignInProvider` are properties of the fragment, and `CredentialManagerSignIn` takes `this`, so they have to be created again for every fragment instance. Keeping the old ones would leave the new fragment without providers. The remaining assignments on the view model, such as `signupCompleteUseCase`, also stay as they are, because nothing in them suggests that they carry a running sign-up, and `delegateToSuper` is only a constant.

The comments need care because two of them become misleading. The one that says the pair is built on each attach turns false, and the one above `onAttach` should separate what is renewed on every attach from what is assigned once. I also extend the comment on the providers, so that the reason for treating them differently stands beside them. For the rest of the program the fragment keeps its name and its superclass, so the casts to `PostponedRegistrationFragment` in the injection code and the arguments code are not affected.

A test should launch the fragment, read `sessionManager` and `googleAuthUseCase` from its view model, recreate the host and assert that both are the same instances afterwards. It should also assert that `googleSignInProvider` is a different instance after the recreation, which guards against widening the condition by mistake. A final case should launch a second, independent fragment and check that its view model receives a pair of its own.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obrezo.app.R
@@ -30,18 +31,25 @@
     private val binding by viewBinding(FragmentPostponedRegistrationBinding::bind)
     private val sharedViewModel: PostponedRegistrationFragmentArgs by navArgs()
 
+    // Kept beside the sign-up view model, so it survives a rotation together with it.
+    private val signInSetup: SignInSetup by viewModels()
+
     /**
-     * Every dependency is assigned in onAttach so it is in place by onViewCreated, where this
-     * fragment and SignupMethodsFragment start using the view model. The sign-up host view model
+     * Every dependency is in place after onAttach, before onViewCreated, where this fragment and
+     * SignupMethodsFragment start using the view model. The sign-up host view model
      * (app.ui2.HostFragment) is set up as the sign-up method screen sets it up, for the in-app
      * sign-up.
+     *
+     * The view model can outlive this fragment instance. Its session manager and Google use case
+     * are therefore assigned once for each view model, and everything else on every attach.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val appComponent = com.bumptech.glide.d_2.u(this).appComponent
         // The sign-in providers: Credential Manager and the Facebook sign-in stand-in, as on the
-        // sign-up method screen.
+        // sign-up method screen. They belong to this fragment instance, so each attach needs new
+        // ones.
         facebookSignInProvider = StandInFacebookSignIn()
         googleSignInProvider = CredentialManagerSignIn(this)
 
@@ -56,18 +64,23 @@
         signupViewModel.sendLoginAnalyticsUseCase = LoginAnalytics(analytics, 0)
         signupViewModel.signupCompleteUseCase = LoginAnalytics(analytics, 0)
         signupViewModel.appStore = AppStore.UNKNOWN
-        // ActionHandler and GoogleAuthUseCase are built new for this view model on each attach;
-        // only their inputs come from the app component's providers.
-        signupViewModel.sessionManager = ActionHandler(
-            FacebookLoginManager(),
-            appComponent.memberAuthenticatorProvider.get(),
-            appComponent.crashlyticsTrackerProvider.get()
-        )
-        signupViewModel.googleAuthUseCase = GoogleAuthUseCase(
-            appComponent.googleCredentialSignInProvider.get(),
-            appComponent.memberAuthenticatorProvider.get(),
-            appComponent.crashlyticsTrackerProvider.get()
-        )
+        // ActionHandler and GoogleAuthUseCase take part in a running sign-up, so they are built only
+        // once for each view model; their inputs come from the app component's providers. A later
+        // attach to the same view model, as after a rotation, leaves them in place.
+        if (!signInSetup.isDone) {
+            signupViewModel.sessionManager = ActionHandler(
+                FacebookLoginManager(),
+                appComponent.memberAuthenticatorProvider.get(),
+                appComponent.crashlyticsTrackerProvider.get()
+            )
+            signupViewModel.googleAuthUseCase = GoogleAuthUseCase(
+                appComponent.googleCredentialSignInProvider.get(),
+                appComponent.memberAuthenticatorProvider.get(),
+                appComponent.crashlyticsTrackerProvider.get()
+            )
+            // Set last, so that a failure above does not leave the view model half set up.
+            signInSetup.isDone = true
+        }
         signupViewModel.delegateToSuper = true
     }
 
@@ -97,4 +110,13 @@
 
     override val authProvider: AuthProvider
         get() = SignUpDestination(findNavController())
+
+    /**
+     * Records whether the sign-up host view model already has its session manager and Google use
+     * case. It lives in the same store as that view model, so both are kept and cleared together.
+     * It is not private because the default view model factory creates it by reflection.
+     */
+    internal class SignInSetup : ViewModel() {
+        var isDone = false
+    }
 }
